The coin detail list only grows downward. Once it has loaded, there is no way to bring it up to date without leaving the screen. New entries never appear. After the last page, the no-more-data state sticks for the life of the fragment. The only retry is the button on the empty or error view.

Users should be able to pull the list down to reload it from the first page. The reloaded list should become pageable again. If the reload fails, the rows already shown should stay and paging should carry on as before. A missing login should not leave a spinner running.

Today the fragment wires up only the load-more side of the SmartRefreshLayout. `setOnLoadMoreListener` raises `mPage` and calls `getData`. `onDataSuccess` and `onFail` stop the load-more spinner, and `onDataSuccess` either replaces or appends rows depending on whether `mPage` is 0. `isNeedLoadMore` starts true and is cleared once a response reports `isLast()`. Nothing ever sets it back, and its own comment says so. The only path that re-requests anything is `refresh()` from the empty view, and that retries the current page rather than starting over. So a user who has scrolled to the end sees a frozen list and a permanent no-more-data footer.

I want pull-to-refresh on the same layout. `refreshSetting(refreshLayout)` probably configures the layout in the base class, and it may well switch refresh off. I therefore enable refresh explicitly after it, then register a refresh listener. The listener first remembers the page that was loaded in a new field, `mPageBeforeRefresh`. It then resets `mPage` to 0, marks `isRefreshing`, and calls `getData`.

Resetting `mPage` to 0 reuses the existing branching for free. On success with content, `onDataSuccess` already calls `setNewData` for page 0, which is exactly a reload. An empty page 0 already switches to the empty view, which is also right after a refresh.

The new work is in the callbacks. On success, if `isRefreshing` is set, I clear it, call `finishRefresh()`, set `isNeedLoadMore` back to true and call `setNoMoreData(false)`. This block has to run before the existing `isLast()` check. That way a reloaded list that is a single page still ends up with `isNeedLoadMore` false. The field comment changes to say it is restored only by a successful pull-down refresh.

On failure, the existing code for page 0 would replace the whole list with the network-error view. That is wrong for a refresh over rows that are already visible. So when `isRefreshing` is set, I clear it and call `finishRefresh(false)`. If `mBearBiAdapter.getItemCount()` is above 0, I restore `mPage` from `mPageBeforeRefresh` and return early, keeping the rows. If the adapter is empty, I fall through to the old page-0 branch so the error view still appears.

I keep the old page separately rather than recomputing it from the item count. Page size is not known here, and the value is exact anyway.

There is one more path that would strand a spinner. `getData` sends nothing when there is no login bean and opens the login screen instead. During a refresh, that would leave the pull spinner running forever. So in that branch I finish the refresh as failed, clear the flag and restore the page before routing to login. The load-more path has the same shape, but fixing it is outside this change.

Here is an example. A user has loaded pages 0, 1 and 2, so `mPage` is 2, and page 2 reported last, so `isNeedLoadMore` is false. Today a pull does nothing, and stopping at the bottom keeps calling `setNoMoreDataView`. With the new lines, a pull stores 2, asks for page 0, and on success replaces the rows with the fresh page. `isNeedLoadMore` becomes true and the footer is cleared, so the next load-more asks for page 1. If that same pull fails instead, the three pages of rows stay on screen and `mPage` is 2 again, so the next load-more asks for page 3 as it would have before.

Type does not matter here. Both types share the same paging. The loading dialog is not shown for a pull, because the layout's own header is the indicator. The extra `dismiss()` calls in the callbacks are harmless.

A test should pin down four things. First, after a successful refresh the adapter holds only page 0's rows, `isNeedLoadMore` tracks that response's `isLast()`, and the next load-more requests page 1. Second, a failed refresh with rows present keeps them and restores the prior page. Third, a failed refresh with an empty adapter shows the network-error view. Fourth, a refresh without a login bean finishes the header and leaves `mPage` unchanged.

@@ -57,10 +57,19 @@
     EmptyLottieView svNeterrEmptyRootview;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Cleared when a response reports the last page and never set back to true, so the footer
-     * check stays on for the fragment's life.
+     * Cleared when a response reports the last page, and set back to true only when a pull-down
+     * refresh succeeds, so the footer check starts over for the reloaded list.
      */
     private boolean isNeedLoadMore = true;
+    /**
+     * True while a pull-down refresh is waiting for its page 0 response.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page that was loaded before a pull-down refresh, restored if the refresh fails so
+     * load-more continues from where the list stands.
+     */
+    private int mPageBeforeRefresh = 0;
     /**
      * Zero-based page sent to the presenter. Page 0 decides whether results replace or append, and
      * whether an empty result or a failure shows the empty view.
@@ -99,6 +108,14 @@
             mPage++;
             getData();
         });
+        // Pull-down reloads from page 0; the current page is kept so a failed refresh can go back.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mPageBeforeRefresh = mPage;
+            mPage = 0;
+            isRefreshing = true;
+            getData();
+        });
         rvContent.setAdapter(mBearBiAdapter);
 
         rvContent.addOnScrollListener(mOnScrollListener);
@@ -112,6 +129,14 @@
         List<AccountBean> content = bean.getContent();
         // Stops the load-more spinner whether or not the page had content.
         refreshLayout.finishLoadMore();
+        if (isRefreshing) {
+            // A successful refresh starts paging over, so the no-more-data footer is cleared
+            // until a response reports the last page again.
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+            isNeedLoadMore = true;
+            refreshLayout.setNoMoreData(false);
+        }
         if (content != null && content.size() > 0) {
             if (mPage == 0) {
                 mBearBiAdapter.setNewData(content);
@@ -138,6 +163,16 @@
     public void onFail() {
         LoadingUtils.getInstance().dismiss();
         refreshLayout.finishLoadMore();
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(false);
+            // A failed pull-down refresh keeps the rows already shown and returns to the page
+            // that was loaded before it; with no rows it falls through to the error view.
+            if (mBearBiAdapter.getItemCount() > 0) {
+                mPage = mPageBeforeRefresh;
+                return;
+            }
+        }
         // A failed first page shows the network-error state; a failed later page keeps the rows
         // already shown and undoes the increment from load-more.
         if (mPage == 0) {
@@ -163,7 +198,13 @@
             // The user id is sent as text together with the page and type.
             mPresenter.getData(mPage, mType, String.valueOf(loginBean.getId()));
         } else {
-            // With no login bean no request is sent, and the login screen opens instead.
+            // With no login bean no request is sent, and the login screen opens instead. A pending
+            // pull-down refresh is finished and its page restored so the header does not spin on.
+            if (isRefreshing) {
+                isRefreshing = false;
+                refreshLayout.finishRefresh(false);
+                mPage = mPageBeforeRefresh;
+            }
             RouterUtil.skipLoginActivity(getActivity());
         }
     }
